Clearing the cache gives the caller no sign of whether it worked: if a file cannot be removed, the settings screen cannot tell and could claim success. Let callers learn whether everything was cleared. Existing calls must keep working, and the same directories must be cleared.

clearAllCache is void. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one, and ignores what comes back both times. deleteDir is already declared boolean, and its comment says that the first failure returns false at once and leaves the rest in place. So a partial clear is detected and then lost one level up, and the caller sees the same thing whether the cache is gone or half of it remains.

The smallest useful answer is to pass that boolean on as the return value of clearAllCache. Comparing getTotalCacheSize before and after would be a weaker signal, because a formatted size says nothing definite about whether a deletion failed. Throwing an exception would change what happens to today's callers. The settings fragment calls CacheDataManager.clearAllCache() as a plain statement, which still compiles when the method returns a value, so it can take up the result whenever it wants to.

The order of the combination matters. Today a failure in the internal directory does not stop the external one from being attempted, and that has to stay. Writing cleared && deleteDir(...) would short-circuit and skip the external directory, so the deleteDir call goes on the left. Suppose the internal cache holds a file that cannot be deleted and the external cache is deletable. At present the external directory is cleared and the caller gets nothing back; with the new lines it is still cleared and the caller gets false. If both go completely, the result is true.

When external storage is not mounted, the result speaks for the internal directory alone, which matches what is attempted. Because deleteDir removes the roots too, false can also mean that only an emptied root stayed behind, so the comment should promise no more than that something is left. A test should pin down true for two deletable trees, false when either one fails, and that the external tree is attempted after an internal failure. The comment on deleteDir should also record that its result now reaches callers.

@@ -15,21 +15,29 @@
 
 public class CacheDataManager {
 
-    //清除缓存
-    public static void clearAllCache() {
-        deleteDir(Utils.getContext().getCacheDir()); //apk自己的内部存储缓存目录
+    /**
+     * 清除缓存
+     * Returns true only if every directory attempted was removed completely; false means that
+     * something is left on disk. A failure in one directory does not stop the other from being
+     * cleared.
+     */
+    public static boolean clearAllCache() {
+        boolean cleared = deleteDir(Utils.getContext().getCacheDir()); //apk自己的内部存储缓存目录
         // The mounted-state test matches the one in getTotalCacheSize, so both measure and clear
         // the same directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //有sd卡
-            deleteDir(Utils.getContext().getExternalCacheDir());  //apk外部储存设备缓存目录
+            // deleteDir stands first so that it runs even when the internal cache failed.
+            cleared = deleteDir(Utils.getContext().getExternalCacheDir()) && cleared;  //apk外部储存设备缓存目录
         }
+        return cleared;
     }
 
     /**
      * Deletes depth-first, children before their parent, because a directory can only be removed
      * once empty. The first failure returns false at once and leaves the rest in place. The
      * directory passed in is deleted too, so the cache roots themselves go, not only their
-     * contents.
+     * contents. clearAllCache passes the result on to its callers, so false must keep meaning that
+     * something is left.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
